The property view tab tests only ever select one row before running a command from the list's popup menu, apart from the Properties tab. Yet the class comment promises that the command works on all the selected rows as one undoable step. Nothing checks that promise for associations, dependencies, generalizations or extension points, or what happens when no row is selected. The helper that clicks the menu item also passes silently when the item is missing or its name is mistyped. The tests should cover multi-row and empty selections and fail loudly when the named item is not in the menu.

The test class drives the property view the way a user does. It builds a small model inside a transaction, commits it, and points the view at an element. Then it brings a tab to the front, selects rows in that tab's list and clicks an item of the list's popup menu. The class comment states the contract: with rows selected, the item runs the tab's command "on them, one undoable step". The existing cases check the first half of that sentence for a single row on each tab. The only case that selects more than one row is the Properties tab, where a port and an association end are deleted together and one undo brings both back.

That leaves the "one undoable step" promise mostly untested. A tab could loop over the selection and record a separate undoable edit per row. It could also act only on the lead selection and ignore the rest. The single-row tests would still pass in both cases. For the Associations tab, for example, deleting row 1 of two associations and undoing once only shows that one deletion is undone by one undo. It says nothing about two deletions made by one click.

I want cases that select every row of a tab and check two things. All the selected elements go away. A single store.undo() restores all of them. For Associations I give Order two associations, select rows 0 and 1 and click Delete. Today nothing asserts on that input. With the new case, order.getAssociationEnds() must be empty afterwards and hold two ends after one undo. If the tab deleted only the lead row, the first assertion fails with one end left. If the deletions were two separate edits, the second assertion fails with one end after the undo.

I repeat this for the tabs where a second related element is easy to build with calls the file already makes. For Dependencies I use two plain dependencies from Order, to Customer and to Item, both made with SimpleDependency.createDependency. The existing case mixes a dependency and a usage; it shows that the Usages tab lists one row and deletes row 0 of the Dependencies tab. I do not know for sure whether the Dependencies tab also lists the usage. Selecting rows 0 and 1 of that tab with a usage present might select a row that does not exist, so two plain dependencies keep the case unambiguous. For Generalizations I give Order two parents, Base and Other, through SimpleGeneralization. For Extension Points I create two points on the use case Buy with SimpleExtensionPoint. Each case asserts that the collection is empty after the click and back at two after a single undo.

I also add a case for an empty selection. Calling runOnRows with no rows clears the list's selection through setSelectedIndices with an empty array and then clicks Delete. The model must stay as it was. With Order holding two associations, order.getAssociationEnds().size() must still be 2. I deliberately do not call undo in this case. If the command records nothing for an empty selection, one undo might reach back into the committed transaction that built the model. The case would then assert something about the model building rather than the tab. Checking the count right after the click is the part the tab is responsible for.

The second weakness is in the helper. runOnRows walks the components of the list's popup menu and clicks every JMenuItem whose text equals the given item. If no item matches, because of a typo or a renamed item, the loop ends and the helper returns as if it had run the command. Most cases would still fail afterwards because the model did not change. The new empty-selection case, though, expects no change, so it would pass vacuously if "Delete" were missing from the menu. The failure a typo causes elsewhere also points at the model assertion, not at the missing menu item.

So the helper counts the items it clicks and asserts that exactly one was clicked. The message names the item and the tab. Exactly one is the right bound. Zero means the item is missing. Two means the menu has duplicate items with the same text, and the helper would run the command twice in a row. That would distort every assertion that follows. The count goes up after the doClick, inside the same if, so it counts only real clicks.

Before walking the menu, the helper now also asserts that the list has a popup menu at all, using assertNotNull with a message naming the tab. Without it, a tab that never got a menu fails with a bare NullPointerException from getComponentPopupMenu().getComponents(), which says nothing about which tab is at fault. That needs the assertNotNull import next to assertEquals and assertTrue. The static imports stay in alphabetical order.

I considered leaving runOnRows alone and writing the new cases with their own menu lookup. That would duplicate the loop, and every existing caller would keep the silent behaviour. Tightening the shared helper gives all cases, old and new, the clearer failure without changing what any of them assert. The existing calls all name items that the cases already depend on: "Delete" and, for Tagged Values, "Add". If the menus hold those items once, as the passing assertions on the model imply, the stricter helper passes for them too.

I also considered checking the list size through rows() after each multi-row deletion instead of the model. The tagged-value case shows that the Tagged Values list is refreshed after an add. I am less sure every other tab rebuilds its list model after a delete, and the existing cases all assert on the model. I keep to the model collections: getAssociationEnds, getClientDependencys, getGeneralizations and getExtensionPoints. These are what the user's command is meant to change.

The iteration in runOnRows runs over the array that getComponents() returns before any click. Even if the command rebuilds the popup menu, the loop keeps walking the snapshot it already has. The count therefore reflects items of the menu that was shown when the rows were selected, and the single click the count allows is the one the case asked for.

The Operations case does not go through runOnRows; it clicks a button found in the tab. It is unaffected. The tagged-value apply case uses front and the text field's action event rather than the menu, so it is unaffected too. The Tagged Values add case calls runOnRows with no rows, the same way the new empty-selection case does. That already shows the helper is meant to be usable with an empty selection. The assertion on the click count applies to it as well, and it checks that "Add" is really in that menu.

Class names in the new cases follow the existing ones: Order, Customer, Item, Base and Buy. I add Other for the second parent, and the extension point texts read like "at checkout". The method names keep the sentence style, such as associationTabDeletesAllSelectedAssociationsInOneStep, and each multi-row case ends with the undo check the others use. No check in the file is loosened. The existing single-row cases stay as they are and remain the tests of selecting a single row.

@@ -1,6 +1,7 @@
 package JP.co.obnevio.caddies.jomt.jview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -109,6 +110,30 @@
     }
 
     @Test
+    void associationTabDeletesAllSelectedAssociationsInOneStep() throws Exception {
+        UClass order = newClass("Order");
+        new SimpleAssociation(store).createAssociation(new UClassifier[] {order, newClass("Customer")});
+        new SimpleAssociation(store).createAssociation(new UClassifier[] {order, newClass("Item")});
+        show(order);
+
+        runOnRows("Associations", "Delete", 0, 1);
+        assertTrue(order.getAssociationEnds().isEmpty());
+        store.undo();
+        assertEquals(2, order.getAssociationEnds().size());
+    }
+
+    @Test
+    void associationTabDeletesNothingWhenNoRowIsSelected() throws Exception {
+        UClass order = newClass("Order");
+        new SimpleAssociation(store).createAssociation(new UClassifier[] {order, newClass("Customer")});
+        new SimpleAssociation(store).createAssociation(new UClassifier[] {order, newClass("Item")});
+        show(order);
+
+        runOnRows("Associations", "Delete");
+        assertEquals(2, order.getAssociationEnds().size());
+    }
+
+    @Test
     void dependencyTabsListTheDependenciesByKindAndDeleteTheSelectedOne() throws Exception {
         UClass order = newClass("Order");
         UClass customer = newClass("Customer");
@@ -124,6 +149,19 @@
     }
 
     @Test
+    void dependencyTabDeletesAllSelectedDependenciesInOneStep() throws Exception {
+        UClass order = newClass("Order");
+        new SimpleDependency(store).createDependency(order, newClass("Customer"));
+        new SimpleDependency(store).createDependency(order, newClass("Item"));
+        show(order);
+
+        runOnRows("Dependencies", "Delete", 0, 1);
+        assertTrue(order.getClientDependencys().isEmpty());
+        store.undo();
+        assertEquals(2, order.getClientDependencys().size());
+    }
+
+    @Test
     void generalizationTabDeletesTheSelectedGeneralization() throws Exception {
         UClass order = newClass("Order");
         new SimpleGeneralization(store).createGeneralization(newClass("Base"), order);
@@ -133,6 +171,19 @@
         assertTrue(order.getGeneralizations().isEmpty());
         store.undo();
         assertEquals(1, order.getGeneralizations().size());
+    }
+
+    @Test
+    void generalizationTabDeletesAllSelectedGeneralizationsInOneStep() throws Exception {
+        UClass order = newClass("Order");
+        new SimpleGeneralization(store).createGeneralization(newClass("Base"), order);
+        new SimpleGeneralization(store).createGeneralization(newClass("Other"), order);
+        show(order);
+
+        runOnRows("Generalizations", "Delete", 0, 1);
+        assertTrue(order.getGeneralizations().isEmpty());
+        store.undo();
+        assertEquals(2, order.getGeneralizations().size());
     }
 
     @Test
@@ -210,6 +261,19 @@
     }
 
     @Test
+    void extensionPointTabDeletesAllSelectedExtensionPointsInOneStep() throws Exception {
+        UUseCase buy = newUseCase("Buy");
+        new SimpleExtensionPoint(store).createExtensionPoint(buy, "at checkout");
+        new SimpleExtensionPoint(store).createExtensionPoint(buy, "at payment");
+        show(buy);
+
+        runOnRows("Extension Points", "Delete", 0, 1);
+        assertTrue(buy.getExtensionPoints().isEmpty());
+        store.undo();
+        assertEquals(2, buy.getExtensionPoints().size());
+    }
+
+    @Test
     void relationshipTabOfAnEntityDeletesTheSelectedRelationship() throws Exception {
         EREntity person = new SimpleEREntity(store).createEntity(pkg, "Person");
         EREntity address = new SimpleEREntity(store).createEntity(pkg, "Address");
@@ -289,15 +353,22 @@
         return front(title).getModel().getSize();
     }
 
-    /** Selects the rows of the tab's list and clicks the item of its popup menu. */
+    /**
+     * Selects the rows of the tab's list and clicks the item of its popup menu, failing unless the
+     * menu has exactly one item of that text.
+     */
     private void runOnRows(String title, String item, int... rows) {
         JList<?> list = front(title);
         list.setSelectedIndices(rows);
+        assertNotNull(list.getComponentPopupMenu(), "the list of " + title + " has no popup menu");
+        int clicked = 0;
         for (Component each : list.getComponentPopupMenu().getComponents()) {
             if (each instanceof JMenuItem && item.equals(((JMenuItem) each).getText())) {
                 ((JMenuItem) each).doClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked, "items named " + item + " in the popup menu of " + title);
     }
 
     private static <T> List<T> find(Container container, Class<T> kind) {
